When an import into the vault is cancelled partway, files already moved are lost to the user: their originals are gone, but nothing in the database lists the vault copies, because rows are only written after the whole list is done. A database failure at that late stage has the same effect. Every file should be settled on its own, so that an original is removed only once its vault copy is saved and listed. An interrupted import must keep what it finished, and a file that fails must leave no stray new copy behind.

The loop treats a file as done as soon as FileCopier.copyFile returns and, when delete is true, the source has been deleted. The bean then waits in finalList, which lives only in memory. The call to insertVaultList comes after the loop has walked the whole of dirtyList, so between the first deletion and that insert the only record of a moved file is a local variable.

That window is wide. Every iteration ends in a delay, and for a list of 10 files TimeUnit.SECONDS.toMillis(3) / dirtyList.size is 300 ms per file. The coroutine belongs to a scope handed in by the caller, probably tied to a screen, so leaving that screen mid-import would cancel it. Both delay and withContext respond to cancellation by throwing, and the insert is never reached.

Take those 10 files with delete set to true and a cancellation during the pause after the fourth. Under the present lines four sources are deleted, four copies sit under vaultPath, no row is written and no media scan happens. Under the new lines the same cancellation leaves four rows for the four copies, the four source paths are scanned, and the other six files are untouched.

The second route to the same loss is the insert itself. With three files and an insertVaultList that throws, today all three sources are already gone and the exception escapes the launched coroutine. With the new order each insert fails while its source still exists, each fresh copy is removed, finalList stays empty, and the flow ends in the existing branch with the R.string.j9 toast and failAction.

So the cure is order as much as cancellation: copy, save the row, and only then delete the source. I put those steps in a private importFile that works on one bean and answers whether it is in the vault. If the process dies between any two of them, the file still exists in at least one place. The worst leftover is then a duplicate or an unlisted copy whose original is intact.

A smaller remedy would be to keep the single insert and put it in a finally block. That covers cancellation, but the sources would still be deleted before any row exists, so a failing insert or a killed process would lose them as before. Deleting all sources after one insert at the end would be safe, but an import interrupted near the end would then have saved nothing. Saving per file costs one insert per bean instead of one for the list, which I accept because each file already pays for a full copy.

Each file runs under NonCancellable + Dispatchers.IO, so a cancellation cannot fall between the row and the deletion. The bean has to join finalList inside that block rather than after it: withContext may discard its result when the calling coroutine has been cancelled meanwhile, and a finished file would then miss the scan. The price is that a file already begun when the scope is cancelled is completed first.

NonCancellable also takes away a check that the loop relies on today. The pause is zero for lists over 100 files, and a zero delay returns without looking at the job. If the caller's scope already runs on the IO dispatcher, nothing in the loop would notice a cancellation at all. An ensureActive at the top of each iteration restores the stopping point, and it sits before progressAction so that no progress is announced for a file that will not be handled.

The media scan stays a single call over all source paths, because one call per file would be wasteful for long lists. It moves into a finally around the loop, again under NonCancellable, so that sources moved before an interruption are still reported to the scanner. In an uninterrupted run it still happens before setupAction, and it is still skipped when nothing was imported.

Failure needs some care. If the copy or the row fails, importFile deletes the target, but only when no file was there beforehand. The same source listed twice with delete on shows why: the second pass probably throws because the source is gone, and without that check the cleanup would remove the good copy from the first pass. An existing vault file that a failed copy has partly overwritten is not restored; that is already a risk today. I also leave the destination as vaultPath plus the source file name, since the recovery click listener and the vault list refresher both build paths in that form.

Some results do change for callers. Rows appear one by one during the import instead of all at once just before setupAction, so anything observing the table will see it grow. A database error no longer escapes the coroutine but counts as a failure of that one file. If deleting the source throws after the row is saved, the bean now counts as imported, because it is in the vault and listed; today it is skipped while its copy stays behind without a row. The comments that speak only of the copy succeeding have to follow, as does the one on the failure branch.

A test should cancel the scope after a known number of files and check that rows, vault copies and deleted sources match exactly, then repeat that with more than 100 files on an IO scope to hold the ensureActive in place. Another should make the insert fail for one bean out of three and expect two rows, one surviving source, no new copy for it, and setupAction called. A third should start with a file already at the destination, make the copy fail and check that the file still exists. It also remains to be confirmed that copyFile throws on every failed copy, because both the present code and the new order take a normal return as success.

@@ -1,8 +1,9 @@
 /*
  * Copies each listed file into the vault folder on the caller's coroutine scope, moving the heavy
  * work onto the IO dispatcher. The callbacks run in a fixed order: start, a progress call per
- * file, then setup if any copy succeeded or fail if none did, and finished last. Only beans whose
- * copy succeeded are saved to the database and sent to the media scanner.
+ * file, then setup if any file was imported or fail if none was, and finished last. Each file is
+ * settled before the next one starts: copied, saved to the database and only then, if asked,
+ * deleted at its source. Only imported files are sent to the media scanner.
  */
 package app.vault
 
@@ -17,7 +18,9 @@
 import com.photobackup.restore.device.image.contacts.recovery.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.sollelor.app.db.VaultFileBean
@@ -34,6 +37,8 @@
     byteArrayOf()
 )
 
+// Cancelling the scope stops the import before the next file. Files imported so far keep their
+// vault copy and their row and are still scanned; the remaining files are left alone.
 fun handleVaultFile(
     context: Context,
     scope: CoroutineScope,
@@ -48,6 +53,7 @@
     scope.launch {
         val startTime = System.currentTimeMillis()
         startAction?.invoke()
+        // Beans whose vault copy and database row are both in place.
         val finalList = ArrayList<VaultFileBean>()
         // Spreads three seconds of pauses over small batches, for example 10 files wait 300 ms
         // each; empty lists and lists over 100 files never pause.
@@ -56,32 +62,35 @@
         } else {
             TimeUnit.SECONDS.toMillis(3) / dirtyList.size
         }
-        dirtyList.forEachIndexed { index, bean ->
-            progressAction?.invoke(index + 1)
-            bean.modifiedTime = System.currentTimeMillis()
-            // The extension field holds the destination path: the vault folder plus the source
-            // file name.
-            bean.setExtension(
-                vaultPath + "/" + FileUtils.getFileName(bean.filePath)
-            )
-            withContext(Dispatchers.IO) {
-                // A bean counts as imported only if the copy and the optional delete both finish
-                // without throwing; a failed file is skipped and the loop goes on.
-                try {
-                    FileCopier.copyFile(File(bean.filePath), File(bean.extension))
-                    if (delete) FileUtils.delete(bean.filePath)
-                    finalList.add(bean)
-                } catch (e: Exception) {
-                    Unit
+        try {
+            dirtyList.forEachIndexed { index, bean ->
+                // Stop here rather than inside a file, which is always finished once begun.
+                ensureActive()
+                progressAction?.invoke(index + 1)
+                bean.modifiedTime = System.currentTimeMillis()
+                // The extension field holds the destination path: the vault folder plus the source
+                // file name.
+                bean.setExtension(
+                    vaultPath + "/" + FileUtils.getFileName(bean.filePath)
+                )
+                // The bean is added inside the block, because a result handed back to a cancelled
+                // coroutine is dropped. A failed file is skipped and the loop goes on.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    if (importFile(bean, delete)) finalList.add(bean)
+                }
+                delay(delayTimeWhenBatchCopyFile)
+            }
+        } finally {
+            // Runs after a cancellation too, so the scanner learns of every source handled.
+            if (finalList.isNotEmpty()) {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    // Scans each bean's filePath, the source location, not its vault copy.
+                    context.scanMediaFiles(*finalList.map { it.filePath }.toTypedArray())
                 }
             }
-            delay(delayTimeWhenBatchCopyFile)
         }
         if (finalList.isNotEmpty()) {
             withContext(Dispatchers.IO) {
-                AppDatabase.instance.vaultFileDao().insertVaultList(finalList)
-                // Scans each bean's filePath, the source location, not its vault copy.
-                context.scanMediaFiles(*finalList.map { it.filePath }.toTypedArray())
                 EventLogger.logFailEvent(
                     xorToString(
                         byteArrayOf(),
@@ -91,7 +100,7 @@
             }
             setupAction?.invoke()
         } else {
-            // Reached when the list was empty or every copy failed.
+            // Reached when the list was empty or no file could be copied and saved.
             ToastUtils.showShort(R.string.j9)
             EventLogger.logFailEvent(
                 xorToString(
@@ -111,4 +120,26 @@
         finishedAction?.invoke()
     }
 }
+
+// Imports one file and tells whether it is in the vault. The source is deleted only after the copy
+// and the row both exist, so an interruption leaves the file in at least one place.
+private suspend fun importFile(bean: VaultFileBean, delete: Boolean): Boolean {
+    val target = File(bean.extension)
+    val existedBefore = target.exists()
+    try {
+        FileCopier.copyFile(File(bean.filePath), target)
+        AppDatabase.instance.vaultFileDao().insertVaultList(arrayListOf(bean))
+    } catch (e: Exception) {
+        // Drop a partial or unlisted copy, but never a file that was in the vault before.
+        if (!existedBefore) target.delete()
+        return false
+    }
+    // The file is in the vault by now, so a source that cannot be deleted does not undo it.
+    try {
+        if (delete) FileUtils.delete(bean.filePath)
+    } catch (e: Exception) {
+        Unit
+    }
+    return true
 }
+}
